When a run is shown in the progress overlay, callers can only ask whether it succeeded, and that check treats a still-visible overlay or a full progress value as success. If the user presses Cancel, the worker is interrupted and the button reads "Cancelling", but nothing records that a cancel was asked for. A cancelled run therefore looks like a success or a failure, depending on timing. Callers need to tell a cancelled run apart from a failed or finished one, for example to skip error messages. The existing success check must keep its current behaviour.

The overlay brackets a run with beg and end. A worker thread is registered with setThread. The Close/Cancel button's handler interrupts that worker while it is alive, or hides the overlay otherwise. interrupt() does the same interruption for code that cancels programmatically. The only way to read the outcome afterwards is checkSuccess. It computes isActive() || 1.0 == getCur() and, on a determinate failure, resets cur to 0. The class already declares an enum ThreadResult with Failed, Succeeded and Cancelled, but nothing in it ever produces one of those values.

The gap is that cancellation leaves no trace. The button handler calls thread.interrupt() and sets the text to "Cancelling", and that is all. It does not hide the overlay, so stkPn stays visible, and checkSuccess then reports true just because bPrgActive is true. If the caller runs end() afterwards on a determinate indicator, cur becomes 1.0 and checkSuccess is true again. If the caller hides first and the progress had not reached 1.0, the same cancelled run comes out as a failure. The answer depends on ordering, not on what the user did.

My plan is a volatile boolean, cancelled. It is set at the two places that actually interrupt a live worker: the button handler's alive branch and interrupt() when its guard passes. beg() clears it, so the flag only ever describes the current run. A new getResult() returns ThreadResult.Cancelled when the flag is set. Otherwise it applies the same rule checkSuccess uses, active or cur exactly 1.0, to choose between Succeeded and Failed. A small isCancelled() accessor covers callers that only want the yes/no answer. The field is volatile because the handler runs on the JavaFX thread, while the worker or a controller thread may read the flag.

I am deliberately leaving checkSuccess alone. Folding cancellation into it would quietly change what every existing caller gets. A visible overlay after a cancel currently yields true, and some caller may rely on that to keep the overlay up. Its side effect of resetting cur to 0 on determinate failure is also something getResult should not copy. Asking for the result should not change the progress, so a caller can call getResult and then checkSuccess, or the reverse, and get consistent answers. getResult reads isActive() and getCur() directly instead of calling checkSuccess for that reason.

I also considered deriving cancellation from the button text being "Cancelling". That text lives on a control and is changed by runLater blocks in beg and end, and by hide(). It is neither thread-safe nor stable. Asking the worker thread's isInterrupted() does not work either. hide() nulls the thread, and the interrupt flag is usually cleared once the worker catches InterruptedException. A dedicated flag is the only record that survives until the caller looks.

Some edge cases. When the button is pressed with no live worker, the handler only hides, and cancelled stays false. Closing after a run finished is not a cancellation, so a later getResult still reports Succeeded or Failed from the usual rule. interrupt() sets the flag only inside its alive guard, for the same reason. A worker that ignores the interrupt and finishes anyway still reports Cancelled. The user asked to stop, and that is what callers need in order to suppress follow-up actions. hide() does not clear the flag. Callers typically hide the overlay and then ask how things went, so clearing it there would lose the answer. The hide() call in the constructor's runLater does not touch the flag, so it is unaffected whether or not it runs before a beg.

First example, with a determinate run. beg() makes cur 0.0 and clears the flag, and setCur(0.5) follows. The user presses Cancel and the worker stops, then end() makes cur 1.0 with the overlay still visible. Under the present code, checkSuccess returns true and the caller has no way to know about the cancel. With the flag, checkSuccess still returns true, but getResult returns Cancelled and isCancelled returns true.

Second example: a determinate run reaches cur 0.4, the caller hides the overlay, and nobody cancelled. checkSuccess returns false and resets cur to 0, as today. getResult returns Failed and leaves cur at 0.4, because it never calls setCur. On the next beg, cur returns to 0.0 and cancelled to false either way.

Beyond the field, beg, the two interruption points and the new methods, comments need updating. The header comment describes checkSuccess as the way the outcome is read, and it should mention the new result method too. The enum gets a short comment saying getResult produces its values. The hide() comment about clearing the thread stays true, because hide still clears the thread and the flag is untouched there.

A test should cover these cases. Starting a run, calling interrupt() while the registered thread is alive and then end() should give Cancelled from getResult and true from checkSuccess. Calling interrupt() with a thread that has already finished should leave the result to the success rule. A new beg() after a cancelled run should clear the flag. getResult should never change the value returned by getCur().

@@ -4,7 +4,8 @@
  * constructor runs only the sizing and style steps at once, while building the children and the
  * first hide are queued onto the JavaFX thread. A worker thread is registered with setThread, and
  * the button interrupts it while it is alive, or hides the overlay otherwise. beg and end bracket
- * a run, and checkSuccess reads the outcome from visibility and the stored fraction.
+ * a run, and checkSuccess reads the outcome from visibility and the stored fraction, while
+ * getResult also tells a cancelled run apart from a failed or finished one.
  */
 package elbelor.util.ui;
 
@@ -44,6 +45,11 @@
 	 * Stays -1 until beg or setCur runs; after that it is kept within 0 to 1.
 	 */
 	private double cur = -1;
+	/**
+	 * Set when the button or interrupt actually interrupts a live worker; cleared by beg, so it
+	 * describes only the current run. hide leaves it alone so the outcome can still be read.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public static ProgressDialog getInstance() {return instance;}
 	
@@ -100,6 +106,7 @@
 	}
 	public void beg() {
 		prgsi.setProgress(0d); cur = 0.0;
+		cancelled = false;
 		Platform.runLater(() -> {
 			closeBtn.setText("Cancel");
 		});
@@ -126,12 +133,32 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Reports how the current run ended without touching cur. A run whose worker was interrupted
+	 * through the button or interrupt is Cancelled even if the overlay is still visible or cur
+	 * reached 1.0; otherwise the same rule as checkSuccess decides between Succeeded and Failed.
+	 */
+	public ThreadResult getResult() {
+		if(cancelled) return ThreadResult.Cancelled;
+		boolean bPrgActive = isActive();
+		boolean bEndOfPrg = 1.0 == getCur();
+		return (bPrgActive || bEndOfPrg) ? ThreadResult.Succeeded : ThreadResult.Failed;
+	}
+	
+	public boolean isCancelled() { return cancelled; }
+	
 	public void setThread(Thread thread) {this.thread = thread; }
 	
 	public void interrupt() { 
-		if(thread != null && thread.isAlive()) thread.interrupt();
-	}
-		
+		if(thread != null && thread.isAlive()) {
+			cancelled = true;
+			thread.interrupt();
+		}
+	}
+	
+	/**
+	 * Outcome of a run as reported by getResult.
+	 */
 	public enum ThreadResult { Failed, Succeeded, Cancelled }
 	
 	public boolean isActive() { return stkPn.isVisible(); }	
@@ -160,6 +187,7 @@
 		// hiding is left to a later hide call.
 		closeBtn.setOnAction((e) -> {
 			if(thread != null && thread.isAlive()) {
+				cancelled = true;
 				thread.interrupt();
 				closeBtn.setText("Cancelling");
 				log.trace("PrgsIndStkPn.. thread interrupt");
